The date-range searches for articles and for item variants take the start and end dates as raw text and paste them into the OData filter. A malformed date such as 2024-5-1 or 2024-02-30, or a start date after the end date, is sent on and only fails at the remote service. A missing date becomes the literal word null in the query. The end of the range also stops at 23:59:59Z, so changes later in that last second are missed. Dates should be checked up front with a clear error, either bound may be left open, and the end date should cover its whole day.

Both date-based searches, findArticleByLastDateTimeModfied for items and getListInvariantByStartAndEndDate for variants, build their URL the same way: the paged resource URL from page, then "&$filter=", then whatever dateFilter returns. dateFilter glues the two strings straight into a fixed template, "Last_DateTime_Modified ge <start>T00:00:00Z and Last_DateTime_Modified le <end>T23:59:59Z", URL-encoded with %20, and adds a category clause when category is not null. Its own comment admits the weakness: the dates are inserted as given, so they must already be yyyy-MM-dd.

Nothing enforces that. A value like 2024-5-1 produces 2024-5-1T00:00:00Z, which is not a valid OData date-time literal, and 2024-02-30 looks well formed but names no day. Both travel to the remote service and come back as whatever error it returns, which the caller then has to interpret. A start date after the end date is accepted silently and just gives an empty page, with no hint that the range was backwards. And a null start or end date ends up as the text "nullT00:00:00Z" inside the filter, because plain string concatenation turns null into "null".

There is also a correctness problem at the end of the range. The upper bound is "le <end>T23:59:59Z". A modification time of 23:59:59.5 on the last day is greater than 23:59:59 and is dropped, even though the comment promises the range covers the whole end day. Timestamps with fractional seconds are normal for a last-modified field, so this can lose real records at the boundary.

What I want is for dateFilter to parse each date into a LocalDate first. LocalDate.parse uses the ISO local date format with strict resolution, so it accepts exactly yyyy-MM-dd with two-digit month and day, and it rejects 2024-02-30 as well as 2024-5-1. When parsing fails I rethrow as an IllegalArgumentException that names the parameter, startDate or endDate, and quotes the offending value, keeping the DateTimeParseException as the cause. When both dates parse and the start is after the end, I throw an IllegalArgumentException saying so. All of this happens before any request is built, so no call leaves the service for an input that cannot work.

For the open-ended ranges, I treat a null or blank date as "no bound on that side". A small parseDate helper returns null in that case, and dateFilter collects only the clauses that apply into a list and joins them with "%20and%20". That list approach is cleaner than extending the current single template with more ternaries: with three optional clauses there are eight combinations, and joining a list handles them all in the same way. The category keeps its present rule exactly: a null category adds no clause, a non-null one, even blank, adds "Ecom_Category eq '...'" through odataLiteral as today. I am deliberately not changing how blank categories behave, because that is a separate question and a caller may rely on it.

For the upper bound I switch from "le <end>T23:59:59Z" to "lt <end+1 day>T00:00:00Z", using end.plusDays(1). A half-open interval is the precise way to say "the whole of this day": everything up to but not including midnight of the next day, whatever the sub-second precision of the stored timestamp. LocalDate handles month and year rollover, so an end of 2024-12-31 becomes 2025-01-01 and 2024-02-29 becomes 2024-03-01. LocalDate.toString prints yyyy-MM-dd for ordinary four-digit years, so the text going into the filter is the same shape as before, only now guaranteed valid.

Taking the example from the existing comment, startDate 2024-05-01, endDate 2024-12-31 and a null category, the current code produces "Last_DateTime_Modified%20ge%202024-05-01T00:00:00Z%20and%20Last_DateTime_Modified%20le%202024-12-31T23:59:59Z". The new code produces "Last_DateTime_Modified%20ge%202024-05-01T00:00:00Z%20and%20Last_DateTime_Modified%20lt%202025-01-01T00:00:00Z". With startDate null and the same end, the current code emits "Last_DateTime_Modified%20ge%20nullT00:00:00Z%20and%20..." while the new code emits only "Last_DateTime_Modified%20lt%202025-01-01T00:00:00Z".

Open bounds create one new case: both dates blank and no category. The list is empty and dateFilter returns an empty string. Appending "&$filter=" followed by nothing would send an empty $filter, which OData services generally reject. So the two callers should not append the filter themselves any more. I add a private helper next to page that takes the resource, offset, size and filter, builds the page URL, and appends "&$filter=" plus the filter only when the filter is not empty. In that all-open case the search degrades to a plain paged listing, the same URL getArticles or getListInvariant would build. This keeps page untouched, so its comment about filters being appended with "&" after its "?" stays true, and the other filter methods that append fixed clauses need no change.

I could have put the date checks in the controller instead, but the service is where the filter text is built and where the format assumption lives; both public methods share dateFilter, so one place covers both endpoints. I could also have accepted more date formats, but the request parameters are documented nowhere here as anything but yyyy-MM-dd, and guessing between day-first and month-first formats invites silent mistakes. Trimming the value before parsing is the only leniency I allow, since stray whitespace from a query string is harmless.

The public method signatures stay the same. The controller calls both methods with offset, size, startDate, endDate and category, exactly as it does now, and every input that produced a valid filter before still does, apart from the intended widening of the last second of the end day. What callers will notice is that invalid dates and reversed ranges now throw IllegalArgumentException from the service rather than coming back from the remote API. How the controller turns that into a response still has to be checked; probably it ends up as a server error unless there is an exception handler mapping it to a bad request, which would be the natural follow-up.

The javadoc on the two public methods should state the rules: either date may be null or blank to leave that side open, the end date covers its whole day, and a non-yyyy-MM-dd date or a start after the end throws before any request is made. The variant method can refer to the item method for the shared rules. The comment inside dateFilter has to change too, since it currently says the dates are inserted as given and describes the 23:59:59Z bound; it should describe the half-open range instead. The null-category comment stays accurate.

The imports need LocalDate and DateTimeParseException from java.time and ArrayList from java.util.

Tests should pin down the exact filter strings for a closed range, a start-only range, an end-only range, both open with and without a category, and the category clause being appended last with quotes doubled by odataLiteral. They should check that 2024-5-1, 2024-02-30 and "yesterday" throw IllegalArgumentException naming the right parameter, that a start one day after the end throws while equal start and end dates are accepted and give "ge <d>T00:00:00Z and lt <d+1>T00:00:00Z", that year-end and leap-day rollovers produce the right next day, and that with all three inputs null no "$filter" appears in the URL handed to the component.

@@ -12,6 +12,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -65,8 +68,13 @@
         return withPictures(page(itemsResource, offset, size) + "&$filter=Manufacturer_Code%20eq%20'" + odataLiteral(code) + "'", request);
     }
 
+    /**
+     * Dates are yyyy-MM-dd. Either date may be null or blank to leave that side of the range
+     * open, and the end date covers its whole day. A date in another format, an impossible date
+     * or a start after the end throws IllegalArgumentException before any request is made.
+     */
     public List<EcomItem> findArticleByLastDateTimeModfied(int offset, int size, String startDate, String endDate, String category, HttpServletRequest request) {
-        return withPictures(page(itemsResource, offset, size) + "&$filter=" + dateFilter(startDate, endDate, category), request);
+        return withPictures(filtered(itemsResource, offset, size, dateFilter(startDate, endDate, category)), request);
     }
 
     /**
@@ -95,8 +103,11 @@
         return invariants(page(itemVariantsResource, offset, size) + "&$filter=Item_No%20eq%20'" + odataLiteral(num) + "'");
     }
 
+    /**
+     * Same date rules as findArticleByLastDateTimeModfied.
+     */
     public List<Invariant> getListInvariantByStartAndEndDate(int offset, int size, String startDate, String endDate, String category) {
-        return invariants(page(itemVariantsResource, offset, size) + "&$filter=" + dateFilter(startDate, endDate, category));
+        return invariants(filtered(itemVariantsResource, offset, size, dateFilter(startDate, endDate, category)));
     }
 
     public HttpResponse updateLinkArticle(PatchArticle patchArticle, String code) {
@@ -136,12 +147,49 @@
         return this.baseUrl + resource + "?$top=" + size + "&$skip=" + offset;
     }
 
+    /**
+     * Appends "&$filter=" only when there is a filter, so an open range with no category asks
+     * for a plain page instead of sending an empty $filter.
+     */
+    private String filtered(String resource, int offset, int size, String filter) {
+        String url = page(resource, offset, size);
+        return filter.isEmpty() ? url : url + "&$filter=" + filter;
+    }
+
     private static String dateFilter(String startDate, String endDate, String category) {
-        // The dates are inserted as given, so they must already be yyyy-MM-dd. 2024-05-01 to
-        // 2024-12-31 covers 2024-05-01T00:00:00Z through 2024-12-31T23:59:59Z.
-        String filter = "Last_DateTime_Modified%20ge%20" + startDate + "T00:00:00Z%20and%20Last_DateTime_Modified%20le%20" + endDate + "T23:59:59Z";
+        // The dates are parsed as yyyy-MM-dd. 2024-05-01 to 2024-12-31 covers
+        // 2024-05-01T00:00:00Z up to, but not including, 2025-01-01T00:00:00Z, so times late in
+        // the last second of the end day are kept.
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        List<String> clauses = new ArrayList<>();
+        if (start != null) {
+            clauses.add("Last_DateTime_Modified%20ge%20" + start + "T00:00:00Z");
+        }
+        if (end != null) {
+            clauses.add("Last_DateTime_Modified%20lt%20" + end.plusDays(1) + "T00:00:00Z");
+        }
         // A null category adds no category clause.
-        return category == null ? filter : filter + "%20and%20Ecom_Category%20eq%20'" + odataLiteral(category) + "'";
+        if (category != null) {
+            clauses.add("Ecom_Category%20eq%20'" + odataLiteral(category) + "'");
+        }
+        // No bounds and no category give an empty filter.
+        return String.join("%20and%20", clauses);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        // Null or blank leaves that side of the range open.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd format, got '" + value + "'", e);
+        }
     }
 
     private static String odataLiteral(String value) {
